The bank-selection screen takes its title bar height, back button size and text sizes straight from dimension lookups with no check on the result. If a lookup yields zero or a negative value, the affected view collapses. The bar can shrink to nothing, the button can vanish, or a title or legend label can get a text size that makes it invisible, and the screen gives no sign of the problem. The screen should stay usable in that case. Any size that would hide content should fall back to a sensible default, while valid resource values keep working exactly as they do today.

Today createView takes every size it needs from ResLoader.getDim and uses the number as is. The title bar gets its height from ResLoader.getDim(R.raw.db_clean). The image button gets its width and height from two raw resource ids. The title text size comes from ResLoader.getDim(2131034135), and both legend labels use ResLoader.getDim(2131034136). None of these results is checked before it reaches a LayoutParams constructor or setTextSize.

Because of that, a zero or negative result collapses the view it feeds. A bar height of 0 gives a RelativeLayout that is 0 pixels tall, so the button and title inside it are laid out in no space at all. A button width or height of 0 makes the back button disappear, and callers probably reach it by its id to wire up navigation. A text size of 0 passed as COMPLEX_UNIT_DIP leaves the "收银台-易极付" title or the "储蓄卡" and "信用卡" labels with no visible glyphs. None of these cases throws, so the screen just comes up broken.

I only care about sizes where a bad value hides content. The paddings and margins that use 2131034123 also come from a lookup, but a zero there only removes some spacing and every view stays visible. Trying to "repair" those would change spacing that is arguably fine as it is. So I leave the paddings, the margins and the fixed "dp" sizes such as the 15dp swatches and the 2dp divider alone.

The fix is a small private static helper, dimOrDefault. It calls ResLoader.getDim(resId) and returns that value when it is greater than zero. Otherwise it returns ResLoader.getDim(fallbackDp, "dp"), which the file already uses to turn dp numbers into sizes. The button width and height and the bar height go through it, with 32dp for each button side and 48dp for the bar. Those are ordinary sizes for a title bar and its icon button.

Text sizes need different handling. The existing calls pass the raw getDim result to setTextSize with TypedValue.COMPLEX_UNIT_DIP, so whatever number the resource gives is read as a dip count. If I reused dimOrDefault for the fallback, the default would first be converted by getDim(…, "dp") and then treated as dip again. That would scale it twice, and a fallback of 18 could turn into a much larger number on a high-density screen. So a second helper, textSizeOrDefault, returns the resource value when it is positive and otherwise returns the fallback number itself. That number goes to setTextSize unchanged as a dip value. I use 18 for the title and 14 for the two legend labels, which keeps the title visibly larger than the legend.

Both helpers return the resource value untouched whenever it is positive, and that matters for existing behaviour. On a device where the resources resolve normally, every size is the same integer as today, reaches the same constructor or setter, and produces the same layout. Only the zero-or-negative path changes, and today that path produces a broken screen anyway.

I considered clamping to a minimum instead, so that any value below some floor is raised to the default. That would override small but deliberate sizes that resources might set for compact screens. A plain "positive or fallback" test is the narrowest rule that fixes the collapse without second-guessing valid values.

I also considered catching an exception around the lookups in case a missing resource throws instead of returning zero. I cannot tell from here whether ResLoader.getDim throws or returns 0 for an unknown id, and it probably handles that internally. Wrapping the calls in catches would guess at behaviour outside this class. The positive-value check fixes the gap that really stands in these lines: the result is used without any check.

Two worked examples show the difference. Suppose ResLoader.getDim(R.raw.db_clean) returns 0. Today the bar is added with LinearLayout.LayoutParams(MATCH_PARENT, 0) and the whole title row is invisible. With the helper it is added with the height ResLoader.getDim(48, "dp") returns, probably 144 pixels at a density of 3.0, so the button and title show. Now suppose getDim(2131034135) returns 40. Today the title gets setTextSize(COMPLEX_UNIT_DIP, 40), and textSizeOrDefault still returns 40, so nothing changes. If it returned 0, the title would get size 18 instead of 0.

The button keeps its two rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and its FIT_CENTER scale type. Only the two size arguments in the LayoutParams constructor change. The title keeps CENTER_IN_PARENT and the white color. The legend labels keep their 5dp left margins. The helpers are static and hold no state, so the class still has no fields and each call still builds an independent tree.

Some comments need mending. The comment above the button says it takes its width and height from two dimension resources, which is now only true when they are positive. The comment above the bar says its height comes from a dimension resource. I reword both to mention the fallback so they stay accurate. The helpers get short Javadoc comments in the style of the class comment, explaining what "zero or less" falls back to and why.

A test should pin down both branches. With resources that resolve to positive values, the bar's LayoutParams height, the button's width and height, and the three text sizes should equal what ResLoader.getDim gives for those ids, which proves the normal path is untouched. With a ResLoader that returns 0 for those ids, the bar height should equal ResLoader.getDim(48, "dp"), and the button should be ResLoader.getDim(32, "dp") on each side. The title text size should be 18 dip and both legend labels 14 dip. A negative return, such as -1, should behave like zero.

The helpers are private, so nothing outside this class can come to depend on them, and createView keeps its signature and return value. Callers still get a LinearLayout root with four children in the same order: the bar, the legend row, the divider and the list. The ids on the button, the first swatch, the legend groups and the list are unchanged, so findViewById lookups in callers behave as before.

@@ -49,21 +49,23 @@
 			  ImageButton ImageButton1=new ImageButton(ctx);
 			  ImageButton1.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_merchantId_Empty_prompt);
 			  ImageButton1.setBackgroundDrawable(ResLoader.getDrawable(com.syvatix.aphone.baseapp.R.drawable.about_ico_01));
-			  // The button takes its width and height from two dimension resources, and the two
-			  // rules keep it at the left edge, vertically centered.
-			  RelativeLayout.LayoutParams ImageButton1LP=new RelativeLayout.LayoutParams(ResLoader.getDim(com.syvatix.aphone.baseapp.R.raw.com_ico_43),ResLoader.getDim(com.syvatix.aphone.baseapp.R.raw.config_t));ImageButton1LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);ImageButton1LP.addRule(RelativeLayout.CENTER_VERTICAL);ImageButton1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			  // The button takes its width and height from two dimension resources, falling back
+			  // to 32dp for a side whose resource yields zero or less so the button cannot vanish,
+			  // and the two rules keep it at the left edge, vertically centered.
+			  RelativeLayout.LayoutParams ImageButton1LP=new RelativeLayout.LayoutParams(dimOrDefault(com.syvatix.aphone.baseapp.R.raw.com_ico_43, 32),dimOrDefault(com.syvatix.aphone.baseapp.R.raw.config_t, 32));ImageButton1LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);ImageButton1LP.addRule(RelativeLayout.CENTER_VERTICAL);ImageButton1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			  RelativeLayout1.addView(ImageButton1, ImageButton1LP);
 	
 			  TextView TextView1=new TextView(ctx);
 			  TextView1.setTextColor(Color.WHITE);
 			  TextView1.setText("收银台-易极付");
-			  TextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034135));
+			  TextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeOrDefault(2131034135, 18));
 			  // CENTER_IN_PARENT centers the title on the whole bar, not on the space to the right
 			  // of the button.
 			  RelativeLayout.LayoutParams TextView1LP=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);TextView1LP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			  RelativeLayout1.addView(TextView1, TextView1LP);
-	  // The bar spans the full width, and its fixed height comes from a dimension resource.
-	  LinearLayout1.addView(RelativeLayout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.raw.db_clean)));
+	  // The bar spans the full width, and its fixed height comes from a dimension resource,
+	  // or 48dp when that resource yields zero or less, so the bar never collapses.
+	  LinearLayout1.addView(RelativeLayout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dimOrDefault(R.raw.db_clean, 48)));
 	  
 	  
 	  LinearLayout LinearLayout2=new LinearLayout(ctx);  
@@ -88,7 +90,7 @@
 				  
 				  TextView TextView2=new TextView(ctx);
 				  TextView2.setText("储蓄卡");
-				  TextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
+				  TextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeOrDefault(2131034136, 14));
 				  // The 5dp left margin sets the gap between the swatch and its label; the second
 				  // label uses the same gap.
 				  LinearLayout.LayoutParams TextView2LP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);TextView2LP.setMargins( ResLoader.getDim(5, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
@@ -108,7 +110,7 @@
 					  
 					  TextView TextView3=new TextView(ctx);
 					  TextView3.setText("信用卡");
-					  TextView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
+					  TextView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeOrDefault(2131034136, 14));
 					  LinearLayout.LayoutParams TextView3LP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);TextView3LP.setMargins( ResLoader.getDim(5, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
 					  LinearLayout4.addView(TextView3, TextView3LP);
 		  LinearLayout2.addView(LinearLayout4, new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),ViewGroup.LayoutParams.WRAP_CONTENT, 1));	  
@@ -131,4 +133,28 @@
 	  // The root returned here holds four children in order: the bar, the legend row, the divider
 	  // and the list.
 	  return LinearLayout1;}
+
+	/**
+	 * Returns the dimension resource as ResLoader gives it, or fallbackDp converted by ResLoader
+	 * when the resource yields zero or less, so a missing or empty dimension cannot collapse a view.
+	 */
+	private static int dimOrDefault(int resId, int fallbackDp){
+		int value=ResLoader.getDim(resId);
+		if(value>0){
+			return value;
+		}
+		return ResLoader.getDim(fallbackDp, "dp");
+	}
+
+	/**
+	 * Returns the value this layout passes to setTextSize as COMPLEX_UNIT_DIP, or fallbackDip
+	 * itself when the resource yields zero or less, so a label never gets a size that hides it.
+	 */
+	private static float textSizeOrDefault(int resId, float fallbackDip){
+		int value=ResLoader.getDim(resId);
+		if(value>0){
+			return value;
+		}
+		return fallbackDip;
+	}
 }
